In the community screen, tapping the tab that is already selected does nothing. The pager is already on that page, so neither the list nor the web page reloads. To see new questions or answers, the user has to switch tabs, leave the screen and come back, or post something.

Wanted: tapping the active tab again refreshes its content, the way many tabbed screens behave. Quick repeated taps should not fire a burst of reloads. Hosts that do not want this should be able to switch it off. Tab switching, restoring a tab from the host and the tips badge must keep working as they do now.

The three tab labels, `tvTimeSelect`, `tvAnswersSelect` and `tvMyQuestionSelect`, are wired in `onClick` to `viewPager.setCurrentItem(0)`, `(1)` and `(2)`. When the pager already shows that page, `ViewPager` treats the call as a no-op. `onPageSelected` is not dispatched, `updateTabUi` does not run and `currentFragment` is not touched. A tap on the active tab therefore gives no feedback and no reload.

The fragment can already reload the visible child. `onRefresh()` checks whether `currentFragment` is a `CommunityFragment` or a `past.CommunityWebFragment` and calls its `onRefresh()`. Today that path runs only from `onActivityResult` and from `onHiddenChanged` when the fragment is shown. The missing piece is a user-facing trigger for that path.

I want all three click branches to go through one new method, `selectTab(int position)`. It compares `viewPager.getCurrentItem()` with the requested position. If they differ, it calls `setCurrentItem` exactly as before, so normal tab switching keeps its current path through `onPageSelected` and `updateTabUi`. If they are equal, it hands off to `onTabReselected(position)`, which does the refresh.

One alternative is to have each click branch call `onRefresh()` directly when the position matches. That repeats the same check three times and offers nowhere to put throttling or an opt-out. Another is to hook into `updateTabUi`, but that also runs from `initData` and `onPageSelected`, so it would refresh on every tab change and on startup. The reselect case is specific to a user tap, so it belongs next to the click handling. `restoreTab` keeps calling `setCurrentItem` directly. A programmatic restore from the host, which `CommunityIndexFragment` performs after `newInstance`, should not count as a reselect and should not start a reload.

`onTabReselected` first checks a public `refreshOnTabReselect` flag, which defaults to true. A small setter and getter, `setRefreshOnTabReselect` / `isRefreshOnTabReselect`, let a host turn the behaviour off. Next comes a throttle. The fragment keeps `lastTabReselectRefreshTime` and a constant `TAB_RESELECT_REFRESH_INTERVAL` of 1000 ms. A reselect is ignored when the previous reselect refresh happened less than that long ago. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change on the device cannot block or unblock the throttle. That needs a new import of `android.os.SystemClock`. A stored value of 0 means no recent refresh, so the first reselect always goes through.

The throttle should apply per tab stay, not across tabs. Suppose the user reselects the first tab, swipes to the second tab and reselects it within a second. That second reload is legitimate. So `onPageSelected` resets `lastTabReselectRefreshTime` to 0 before its existing `updateTabUi` and `currentFragment` updates.

Two edge cases need care. First, `currentFragment` can be null. `restoreTab` assigns it from `getFragment(tab)`, and `getFragment` returns null when the key matches none of its branches. On a reselect I therefore fill it from `getFragment(tabKeyAt(position))` if it is null. That uses the same cached lookup the adapter uses, so the instance the pager shows is returned rather than a new one. Second, the tips badge: `onHiddenChanged` pairs `onRefresh()` with `loadTips()`, and the reselect refresh should do the same for the first two tabs. On the third tab, `updateTabUi` calls `hideTips()` because the user is viewing their own questions. Calling `loadTips()` there could show the badge again, so position 2 skips it.

Here is how a tap on `tvTimeSelect` while page 0 is showing plays out. Currently, `setCurrentItem(0)` returns early and nothing changes. With the change, `selectTab(0)` sees `getCurrentItem() == 0` and calls `onTabReselected(0)`. The timestamp is 0, so the refresh runs, `currentFragment.onRefresh()` reloads the list and `loadTips()` runs because 0 is not 2. A second tap 400 ms later sees a difference below 1000 and returns without reloading.

A tap on `tvAnswersSelect` from page 0 behaves differently. `selectTab(1)` finds the pager on 0, so it calls `setCurrentItem(1)`. `onPageSelected(1)` fires, zeroes the timestamp and runs `updateTabUi` as today. A tap on `tvMyQuestionSelect` while page 2 is showing reloads the web fragment and leaves the badge alone.

Nothing callers rely on changes. `newInstance`, `restoreTab`, `onActivityResult` and `onHiddenChanged` keep their signatures and behaviour, and `onRefresh()` is reused as it is. `communityQuestionView` still opens the login, the dialog or the editor as before.

A test should pin down four things. A click on a non-active tab only switches pages and never calls a child's `onRefresh`. A click on the active tab calls it once. Two clicks inside the interval reload once. Disabling the flag suppresses reloads entirely. It should also check that reselecting the third tab does not make `myQuestionTips` visible.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +56,11 @@
     public true_.CommunityDataManager communityDataManager;
     public int tipsFlag = 0;
 
+    //再次点击当前标签时刷新
+    public static final long TAB_RESELECT_REFRESH_INTERVAL = 1000L;
+    public boolean refreshOnTabReselect = true;
+    public long lastTabReselectRefreshTime = 0L;
+
     public static CommunityManagementFragment newInstance(String key) {
         CommunityManagementFragment fragment = new CommunityManagementFragment();
         Bundle bundle = new Bundle();
@@ -109,6 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                lastTabReselectRefreshTime = 0L;
                 updateTabUi(tabKeyOf(CommunityManagementFragment.this, position));
                 currentFragment = fragmentOf(CommunityManagementFragment.this, tabKeyOf(CommunityManagementFragment.this, position));
             }
@@ -129,6 +136,42 @@
             viewPager.setCurrentItem(2);
         }
         currentFragment = getFragment(tab);
+    }
+
+    public void setRefreshOnTabReselect(boolean enabled) {
+        refreshOnTabReselect = enabled;
+    }
+
+    public boolean isRefreshOnTabReselect() {
+        return refreshOnTabReselect;
+    }
+
+    public void selectTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        //点击的是当前标签
+        onTabReselected(position);
+    }
+
+    public void onTabReselected(int position) {
+        if (!refreshOnTabReselect) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTabReselectRefreshTime != 0L && now - lastTabReselectRefreshTime < TAB_RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastTabReselectRefreshTime = now;
+        if (currentFragment == null) {
+            currentFragment = getFragment(tabKeyAt(position));
+        }
+        onRefresh();
+        //我的提问标签会隐藏提示，不重新加载
+        if (position != 2) {
+            loadTips();
+        }
     }
 
     @Override
@@ -147,11 +190,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvTimeSelect) {
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         } else if (id == R.id.tvAnswersSelect) {
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         } else if (id == R.id.tvMyQuestionSelect) {
-            viewPager.setCurrentItem(2);
+            selectTab(2);
         } else if (id == R.id.community_question_view) {
             if (AccountState.getInstance().getStatus() == 1) {
                 PageRouter.openLogin(context, 0, "");
